Connecting to the router is trusted blindly when it reports success. Phones often join a different saved network, such as a neighbour's open hotspot or the office Wi‑Fi, instead of the router the user picked. Today the flow then records that other network's BSSID as the router's and moves on to the device AP step. Provisioning fails later, or the device is sent to the wrong router. A reported success should only count when the phone is on the chosen router SSID. Otherwise the user should get the same recoverable "connect router failed" outcome as a real failure, with the flow resuming once the phone is back on the right router. When the SSID cannot be read, behaviour should stay as it is.

When the router connect task finishes, `onComplete` does two things while the controller is running. It reads `getConnectionInfo().getBSSID()` from the wifi helper, stores the result in `configParams.routerBssid`, and posts a `ConfigStep` with `currentStep.stepIndex + 1` and `CONNECT_DEVICE_AP` to `handler2`. Nothing there asks which network the phone is actually associated with. The connect task's success only means the phone ended up connected to something. The system can join any remembered network while the connect runs, so the BSSID stored as "the router" can belong to an unrelated access point.

That stored BSSID is probably what later steps use to recognise the router, for example when the phone returns from the device AP. Recording the wrong one fails the flow far from its cause. Worse, the flow carries on as if the router were reachable.

The failure path already has the right recovery. `onError` builds an `SsidMatchCheck` on `configParams.routerSsid` and wires `ConnectRouterFailCallback` into it. It then reports a recoverable error, and the callback posts the same `CONNECT_DEVICE_AP` step once the phone is seen on the router. A success on the wrong network really is a failure to reach the router, so I route it into that path. I don't invent a new error code or retry the connect myself. The app already handles a recoverable 12800 with an attached check, and the generic `12800`/"Connect router failed!" error from the else branch fits exactly. I pull that construction into a small `createRouterFailedError` helper so both places build the identical message. I also move the task-plus-callback setup into `createRouterCheckTask`, so the mismatch path and `onError` attach the same kind of check.

The comparison needs care because of how Android reports the SSID. `WifiInfo.getSSID()` returns UTF‑8 names wrapped in double quotes. It returns `<unknown ssid>` when the SSID cannot be read, typically for lack of location permission or while disconnected. I strip one pair of surrounding quotes from both the current SSID and `routerSsid`, in case the latter was stored quoted. I only treat the result as a mismatch when the current SSID is known and non-empty and `routerSsid` is not null. If the SSID is unknown I fall through to the old behaviour: log success, store whatever `getBSSID()` returns, post the step. Blocking in that case would break every app that runs without location permission. The `SsidMatchCheck` could probably never succeed for them either, so they would be stuck forever.

To call `getSSID()` and `getBSSID()` on one snapshot, I keep the connection info in a local. Two separate `getConnectionInfo()` calls could straddle a roam. That needs an import of `android.net.wifi.WifiInfo`, which is probably what the wifi helper returns, since the existing call chain already uses `getBSSID()` on it. I deliberately add no null guard on the connection info. A null there throws today, and this fix is not about that.

Take an example. `routerSsid` is `HomeNet` and the phone reports `"Office"` with BSSID `aa:bb:cc:dd:ee:ff`. Today `routerBssid` becomes `aa:bb:cc:dd:ee:ff`, and if the current step index is 1 a step with index 2 and `CONNECT_DEVICE_AP` is posted. With the change, the stripped SSID `Office` differs from `HomeNet`. A warning names both networks, and `notifyRecoverableError` receives the generic 12800 error plus a fresh `SsidMatchCheck`. `routerBssid` stays untouched and no step is posted until the check sees `HomeNet`.

A second example: the phone reports `"HomeNet"`. The stripped value matches, and the old path runs unchanged with the same log text, stored BSSID and step. If it reports `<unknown ssid>`, `isKnownSsid` is false and again the old path runs.

On the `onError` side nothing observable changes. Every branch still gets a task built from `currentStep` and `routerSsid` with a `ConnectRouterFailCallback(this, task)` callback, created before the code is examined. The password, timeout and wifi-off branches keep their `createError` details, and the else branch keeps its log line and its 12800 message with a null third argument. The comment about the task being created first stays true. `ConnectRouterFailCallback` still reaches `owner.owner.controller` through the package-private `owner` field, which I leave alone.

The header comment currently says that on success the class stores the BSSID and posts the next step. That is no longer unconditionally true, so I reword it to describe the SSID check and the fallback to the failure handling.

A test should check four things. A matching quoted SSID still stores the BSSID and posts `CONNECT_DEVICE_AP` at index plus one. A different known SSID posts nothing, leaves `routerBssid` unchanged and reports a recoverable 12800 with an `SsidMatchCheck` attached. `<unknown ssid>` and a null `routerSsid` both keep the old success behaviour. Finally, nothing happens at all when the state is not running.

@@ -1,11 +1,14 @@
 /*
- * Handles the result of connecting the phone to the user's router. On success it stores the router
- * BSSID and posts the connect-device-AP step to handler2. On failure it builds an SSID check on
- * the router SSID and reports a recoverable error with that check attached. Through
- * ConnectRouterFailCallback, the flow can then resume once the phone is found on the router. Both
- * methods act only while the controller state is running.
+ * Handles the result of connecting the phone to the user's router. On success it first checks that
+ * the phone is really on the router SSID (when the SSID can be read); if so it stores the router
+ * BSSID and posts the connect-device-AP step to handler2, otherwise it is handled like a generic
+ * connect failure. On failure it builds an SSID check on the router SSID and reports a recoverable
+ * error with that check attached. Through ConnectRouterFailCallback, the flow can then resume once
+ * the phone is found on the router. Both methods act only while the controller state is running.
  */
 package com.branoro.iot.sdk;
+
+import android.net.wifi.WifiInfo;
 
 import com.branoro.iot.sdk.DeviceConfigTask.ConfigState;
 import com.branoro.iot.sdk.openapi.common.MSmartCallback;
@@ -13,6 +16,8 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 final class ConnectRouterCallback implements MSmartCallback {
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     final ApConfigController.StateCallback owner;
 
     ConnectRouterCallback(ApConfigController.StateCallback owner) {
@@ -22,9 +27,21 @@
     @Override
     public final void onComplete() {
         if (ConfigState.STATE_RUNNING == owner.controller.state) {
+            WifiInfo connectionInfo = DeviceRegistry2.getInstance().getWifiHelper().getConnectionInfo();
+            String currentSsid = stripQuotes(connectionInfo.getSSID());
+            String routerSsid = stripQuotes(owner.controller.configParams.routerSsid);
+            // The phone may have joined another saved network; treat that like a failed connect and
+            // wait for the ssid check instead of recording a foreign BSSID as the router's.
+            if (isKnownSsid(currentSsid) && routerSsid != null && !routerSsid.equals(currentSsid)) {
+                Logger.warn("Connect router reported success but phone is on " + currentSsid
+                        + " instead of " + routerSsid);
+                ApConfigController.notifyRecoverableError(owner.controller, createRouterFailedError(),
+                        createRouterCheckTask());
+                return;
+            }
             Logger.info("Connect router success");
             // 记录路由器BSSID，发送更新配网步骤的消息
-            owner.controller.configParams.routerBssid = DeviceRegistry2.getInstance().getWifiHelper().getConnectionInfo().getBSSID();
+            owner.controller.configParams.routerBssid = connectionInfo.getBSSID();
             // The index is one past the current step, for example 1 becomes 2, and the next action
             // is CONNECT_DEVICE_AP.
             ApConfigController.ConfigStep configStep = owner.controller.new ConfigStep(
@@ -41,13 +58,8 @@
         // The check task is created before the error code is examined, so every branch attaches
         // the same task and callback.
         if (ConfigState.STATE_RUNNING == owner.controller.state) {
-            // 启用ssid检测任务
-            ApConfigController.SsidMatchCheck task = owner.controller.new SsidMatchCheck(
-                    owner.controller.currentStep,
-                    owner.controller.configParams.routerSsid);
-
-            // 设置ssid检测任务回调实现，继续下一个配网步骤
-            task.setCallback(new ConnectRouterFailCallback(this, task));
+            // 启用ssid检测任务，并设置回调实现以继续下一个配网步骤
+            ApConfigController.SsidMatchCheck task = createRouterCheckTask();
 
             // 若wifi路由器密码不正确，告知应用密码错误
             if (-4 == error.getErrorCode()) {
@@ -84,12 +96,35 @@
                 // Any other code falls here and gets the generic 12800 error with no detail code,
                 // still carrying the check task.
                 Logger.warn("Connect router failed as net id is -1!");
-                MSmartErrorMessage result = new MSmartErrorMessage(
-                        12800,
-                        "Connect router failed!",
-                        null);
+                MSmartErrorMessage result = createRouterFailedError();
                 ApConfigController.notifyRecoverableError(owner.controller, result, task);
             }
         }
     }
+
+    private ApConfigController.SsidMatchCheck createRouterCheckTask() {
+        ApConfigController.SsidMatchCheck task = owner.controller.new SsidMatchCheck(
+                owner.controller.currentStep,
+                owner.controller.configParams.routerSsid);
+        task.setCallback(new ConnectRouterFailCallback(this, task));
+        return task;
+    }
+
+    private static MSmartErrorMessage createRouterFailedError() {
+        return new MSmartErrorMessage(
+                12800,
+                "Connect router failed!",
+                null);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
 }
